The list divider always runs the full inner width of a vertical list, from the left padding to the right padding, and the full inner height of a horizontal one. Many row layouts want the line indented, for example starting under the text rather than under a leading icon, or stopping short of the edge. Today the only way to get that is to bake transparent space into the drawable itself. The divider should accept an optional inset at each end of the line. The existing three-argument use must look exactly as it does now.

Right now onDraw computes the cross-axis extent of the divider purely from the list. In a vertical list it is parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it is parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The main-axis position comes from the child's bottom or right edge plus its margin, and the thickness comes from the drawable's intrinsic size. Nothing lets a caller shorten the line. The only workaround is an inset drawable with transparent padding baked into the resource. That has to be duplicated for every indent, and it sits awkwardly with getIntrinsicWidth being used as the line thickness in the horizontal case.

I want two plain pixel values, a start inset and an end inset, applied along the line's length. For a vertical list, start is taken from the left edge and end from the right. For a horizontal list, start is taken from the top and end from the bottom. I am deliberately not mirroring for right-to-left layouts. The existing code already works in absolute left and right terms, paddingLeft and paddingRight, so tying the insets to those same edges keeps the class consistent. The class comment and the constructor comment will say plainly which edge each inset belongs to.

There are two ways in, and I provide both. One is a five-argument constructor taking insetStart and insetEnd. The other is a public setInsets that returns this, for callers who want to adjust later or prefer chaining. Every existing caller builds the decoration inline with the three-argument constructor and LinearLayoutManager.VERTICAL. That constructor now delegates with zero insets, so those callers compile unchanged and get the identical bounds. The setter validates its arguments and the constructor routes through it, so the check lives in one place. Negative insets would push the line beyond the list's padding, and that is almost certainly a mistake, so setInsets throws IllegalArgumentException for them.

getItemOffsets does not change. The insets only shorten the painted line along its length. They do not alter its thickness, and the gap reserved between items still comes from the intrinsic height or width. The existing agreement between reserved size and drawn size, which the header comment relies on, therefore still holds. I will say this in the getItemOffsets comment so nobody expects an inset to widen or narrow the gap. The isLast logic is untouched, so the last item still gets neither gap nor line.

Here is a concrete vertical case. Take a list 400 px wide with zero padding, a child whose bottom is at 200 with an 8 px bottom margin, and a 2 px drawable. Today the bounds are (0, 208, 400, 210). With insets 72 and 16 they become (72, 208, 384, 210). With the old constructor, or insets 0 and 0, they stay (0, 208, 400, 210). I will put this example into the onDraw comment next to the existing one, because the existing comment describes the span as lying between the paddings. That is no longer complete and needs to mention the insets.

A horizontal case behaves the same way. Take a list 300 px tall with 10 px top and bottom padding and insets of 20 and 20. The top of the bounds moves from 10 to 30 and the bottom from 290 to 270. The left and right still come from child.getRight() plus the right margin and the intrinsic width, exactly as now.

The main edge case is insets that add up to more than the inner span. The right coordinate then falls below the left one and the drawable gets inverted bounds. That is the same situation a list narrower than its own paddings already produces today. I will not add clamping, because clamping would also change what the zero-inset path does in that degenerate case, and existing callers should see no difference. The class comment asks for insets smaller than the inner size.

Changing insets through the setter after the list is laid out does not trigger a repaint by itself. The setter's comment notes that the caller should invalidate item decorations on the list. I considered calling invalidate from inside, but the decoration holds no reference to the list, and adding one for this would be out of proportion. Calling setInsets from the constructor does nothing beyond checking its arguments, assigning two fields and returning.

A test should pin down several things. Default construction produces exactly the current bounds in both orientations. The five-argument constructor and setInsets produce the shifted left and right edges, or top and bottom edges, with the main-axis coordinates unchanged. getItemOffsets returns the same rectangles whatever the insets are. A negative value on either side throws, and a zero on both sides is accepted. A mock Canvas and a drawable that records its last bounds would cover the drawing side without needing real rendering.

@@ -18,21 +18,53 @@
  * Draws the given drawable between the rows of a vertical list (orientation
  * LinearLayoutManager.VERTICAL, 1), or between the columns of a horizontal one. Its thickness is
  * the drawable's intrinsic height (width for a horizontal list).
+ * <p>
+ * The line can be shortened at either end with insets, for example to line it up with the text of
+ * the rows instead of running it under their icons. For a vertical list the start inset is taken
+ * from the left edge and the end inset from the right; for a horizontal list they are taken from
+ * the top and the bottom. Insets shorten only the drawn line; the gap reserved between items is
+ * unchanged. Keep their sum smaller than the list's inner width (or height).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
     private int mOrientation;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
+        this(context, orientation, divider, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the drawn line shortened by insetStart
+     * pixels at its left (top) end and insetEnd pixels at its right (bottom) end.
+     */
+    public DividerItemDecoration(Context context, int orientation, Drawable divider, int insetStart, int insetEnd) {
         mOrientation = orientation;
         mDivider = divider;
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Changes the insets of the drawn line, in pixels. Neither may be negative. If the list is
+     * already laid out, call invalidateItemDecorations on it to repaint. Returns this decoration.
+     */
+    public DividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + insetStart + ", " + insetEnd);
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        return this;
     }
 
     /**
      * Places the divider just past the child's bottom (or right) margin, spanning the list's inner
-     * width (or height) between its paddings. For example, a child whose bottom is at 200, with a
-     * bottom margin of 8 and a 2 px drawable, gets a divider from 208 to 210.
+     * width (or height) between its paddings, less the start and end insets. For example, a child
+     * whose bottom is at 200, with a bottom margin of 8 and a 2 px drawable, gets a divider from
+     * 208 to 210; in a 400 px wide list without padding and with insets of 72 and 16, it runs
+     * from 72 to 384 across.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -45,19 +77,22 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(parent.getPaddingLeft() + mInsetStart, top,
+                        parent.getWidth() - parent.getPaddingRight() - mInsetEnd,
+                        top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, parent.getPaddingTop() + mInsetStart,
+                        left + mDivider.getIntrinsicWidth(),
+                        parent.getHeight() - parent.getPaddingBottom() - mInsetEnd);
             }
             mDivider.draw(c);
         }
     }
 
     /**
-     * The gap goes on the bottom (or right) edge only, which is where onDraw paints.
+     * The gap goes on the bottom (or right) edge only, which is where onDraw paints. Its size
+     * ignores the insets, which only shorten the line along its length.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
